The list popup shows every row the same way, so a user who opens it to change an existing choice cannot tell which entry is in force, and in a long list that entry may be out of view. A screen should be able to tell the popup which position is the current choice. That row's title then appears in bold, and the popup opens scrolled to it. A position outside the list means no row is marked, and giving the popup new items clears the mark. Tapping a row does not move the mark by itself. Screens that never name a choice must look and behave as they do today.

The popup does one thing per row today: getView sets the title text from the list at that position, and nothing about the row depends on anything else. The popup's only field of its own is the context, and setItems creates a local adapter, installs it, passes it the list and then forgets it. So there is no place where a current choice could be recorded, and no way to reach the rows again once setItems returns.

Two screens use this class, ProgramMessageFragment and SheetDetailActivity, and both construct it with a context and call setItems with a list. Neither can express "this one is already chosen". A caller could put a marker into the string itself, but then the text the user sees is no longer the item, and the caller has to strip it out again. The mark belongs in the popup, because the popup owns the rows.

I keep the choice as a position, not as a string. The list may hold the same text twice, and a match by text would then mark two rows. A position is also what the adapter already works with. The cost is that a position only has meaning for the list it was given for, so setItems has to drop it. If a screen marks position 2, then installs an unrelated list, keeping the 2 would put a confident mark on an arbitrary entry. Clearing in setItems also fits the comment there, which says no earlier list is kept.

The position lives on the popup and the adapter reads it, which works because the adapter is an inner class already. The comment above that class gives the popup's context as the reason for it being inner, so it has to mention the second reason as well. The popup also needs to hold on to its adapter in a field, both to know how many rows there are and to refresh them when the mark changes.

For the look I choose a bold title. An activated state on the row would be neater in principle, but it shows nothing unless the row layout's background or text colour responds to it, and whether it does still has to be checked. Bold needs no resource and works on the TextView the holder already binds. If the layout already uses a bold title the mark would be invisible, which is worth a glance before merging, though a popup title is probably plain.

Recycling is the trap here. A row view is reused for other positions together with the holder in its tag, so a row that was bold for position 2 can come back for position 9. Setting bold only for the matching row would leave stray bold titles after scrolling. The holder therefore remembers the title's own typeface from when it was bound, and getView tells it on every pass whether the row is checked, true or false. Going back to unchecked applies the remembered typeface with the normal style.

I also want the unmarked popup to stay exactly as it is. The holder starts out unchecked and does nothing when the wanted state equals the one it has, so in a popup where no choice is named the comparison is always false and the typeface is never touched. That matters because even setting a normal style explicitly could alter a title whose layout asks for something special.

Take the list Low, Medium, High with position 2 named as the choice. At present each row only gets its text, so all three look alike. With the mark, getView compares 0, 1 and 2 with 2, and only High turns bold. If that same row view is later reused for position 0, the comparison is false, the holder sees it is currently checked, and the title returns to its own typeface. If the screen names position 5 for this list, the count is 3, so the value becomes INVALID_POSITION and no row is marked.

I treat an out-of-range position as "nothing checked" and do not throw. A screen that looks up its current value with indexOf gets -1 when the value is absent, and that is a perfectly ordinary situation: the popup should open with no mark. A null list has a count of 0, so every position falls into the same case, and so does naming a choice before any items are set. In that last case the normalised value equals the initial one, so the method returns before it calls notifyDataSetChanged on the adapter field, which is still null.

Opening at the chosen row goes through show, since ListPopupWindow's setSelection only has an effect while the popup is showing. There is a subtlety: the platform class observes its adapter and calls show again on an open popup so that it can resize when the data changes. Changing the mark notifies the adapter, so a naive override would scroll the open list every time a screen marks the row just tapped. I therefore note whether the popup is closed before calling the super method, and scroll only on a real opening.

I leave taps alone. It is tempting to wrap the item click listener and move the mark automatically, but a popup can just as well offer actions as choices, and an action that stays bold on the next opening would be wrong. It would also change what the existing screens show without their asking. A screen that wants the mark to follow the tap can set it from its own listener, and the visible rows refresh at once because of the notification.

Tests should pin down that only the named position is bold; that a row view passed back in for another position loses the bold; and that -1, a position equal to the list size, and any position with a null list mark nothing. They should also check that setItems clears an earlier mark, that an opened popup is positioned at the marked row, and that changing the mark while it is open does not scroll it. Finally, a popup with no named choice should leave the title's typeface object as the layout made it.

@@ -2,14 +2,18 @@
  * Modal list popup whose rows each show one string. setItems builds a fresh adapter, installs it
  * and hands it the list. The adapter's getView inflates or reuses a row view and fills its title
  * through a holder kept in the view's tag. A null list shows no rows.
+ * One row may be checked as the current choice: its title is bold and the popup opens scrolled
+ * to it. No row is checked unless the caller asks for it.
  */
 package com.obrilor.remotecontrol.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -24,9 +28,14 @@
 public class CustomListPopupWindow extends ListPopupWindow {
 
     private Context context;
+    // The adapter of the latest setItems call, null before the first one.
+    private ListPopupAdapter adapter;
+    // Always a position in the adapter's list, or INVALID_POSITION when no row is checked.
+    private int checkedItem = AdapterView.INVALID_POSITION;
 
     /**
-     * An inner class, so getView can inflate rows with the popup's context.
+     * An inner class, so getView can inflate rows with the popup's context and compare them with
+     * its checked position.
      */
     public class ListPopupAdapter extends BaseAdapter{
 
@@ -34,8 +43,23 @@
             @BindView(R.id.popup_title)
             TextView popupTitle;
 
+            // The title's own typeface, kept so that unchecking a row can restore it.
+            private final Typeface plainTypeface;
+            private boolean checked;
+
             PopupViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                plainTypeface = popupTitle.getTypeface();
+            }
+
+            void setChecked(boolean checked) {
+                // A row already in the wanted state is left alone, so a popup without a checked
+                // row never touches the typeface.
+                if (this.checked == checked) {
+                    return;
+                }
+                this.checked = checked;
+                popupTitle.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -78,6 +102,8 @@
 
             if (holder != null) {
                 holder.popupTitle.setText(datas.get(position));
+                // Set for every row, since a recycled one may still be bold.
+                holder.setChecked(position == checkedItem);
             }
             return convertView;
         }
@@ -98,10 +124,38 @@
     }
 
     public void setItems(List<String> datas) {
-        // Each call installs a new adapter, so no earlier list is kept.
-        ListPopupAdapter adapter = new ListPopupAdapter();
+        // Each call installs a new adapter, so no earlier list is kept. The checked position
+        // belonged to the earlier list and is dropped with it.
+        checkedItem = AdapterView.INVALID_POSITION;
+        adapter = new ListPopupAdapter();
         setAdapter(adapter);
         adapter.setDatas(datas);
+    }
 
+    /**
+     * Marks the row at position as the current choice. A position outside the current list, such
+     * as AdapterView.INVALID_POSITION, leaves no row checked. setItems clears the mark, so call
+     * this after it. A tap on a row does not move the mark.
+     */
+    public void setCheckedItem(int position) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        int newItem = position >= 0 && position < count ? position : AdapterView.INVALID_POSITION;
+        // Without an adapter both values are INVALID_POSITION, so this also returns then.
+        if (newItem == checkedItem) {
+            return;
+        }
+        checkedItem = newItem;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // The platform calls show() again to resize an open popup when its data changes. Only a
+        // real opening scrolls, or checking another row would make the open list jump.
+        boolean opening = !isShowing();
+        super.show();
+        if (opening && checkedItem != AdapterView.INVALID_POSITION) {
+            setSelection(checkedItem);
+        }
     }
 }
